The registration status only treats the request as failed when the capitalised Status string is exactly "failure". Anything else counts as success, including "Failure", "FAILED", "false", "error", or "failure" with stray whitespace. A blank Status string also forces success. As a result, a rejected registration can reach the app as successful. It then has no usable token, and the error code and description are never shown.

Status strings that signal failure should be recognised whatever their case and surrounding whitespace. A blank Status string should not override the boolean status flag.

The class reconciles two JSON keys that both describe whether registration succeeded. A JSON boolean lands in the lowercase `status` field and a string lands in the capitalised `Status` field. `isStatus` lets the string win whenever it is non-null. It sets `status` to false only when `Status.equals("failure")` holds, sets it to true in every other case, and then clears `Status` so later calls read the stored boolean. `isApiResponseSuccessful` caches the first answer in `ApiResponseSuccessful`, so whatever `isStatus` decides the first time is final for the object.

The weakness is that the test for failure is one exact, case-sensitive comparison, while everything else is read as success. The file exists because the backend is loose about spellings: error code and description arrive under `errorcode`, `error_code` or a nested `errors` object. It is unlikely the status string is the one field that only ever arrives as lowercase "failure". If it comes back as "Failure", "FAILED", "false" or "failure " with trailing whitespace, the current code reports success. For a registration call that is the worst direction to get wrong. The caller treats the user as registered, reads a token that is probably null, and skips the error path where `getResponseCode` and `getResponseDescMessage` would have explained the problem.

A blank string is the second gap. Gson turns `"Status": ""` into an empty `Status`. The current code does not match "failure", so it sets `status` to true and silently overwrites any boolean the response also carried. An empty string carries no verdict, so it should not beat a real boolean.

Take two concrete inputs. For `{"Status":"Failure","error_code":"E12"}`, `Status` is "Failure", so `equals("failure")` is false and `isApiResponseSuccessful` returns true. After the fix the value is trimmed and lower-cased to "failure", matches the failure set, and the result is false. `getResponseCode` then yields "E12" for the caller to show. For `{"status":false,"Status":""}`, the current code returns true. After the fix the trimmed value is empty, `status` is left alone, and the result is false.

One option is to flip the logic and accept only "success" as success. I am not doing that. The existing contract, stated in the comment, is that any value other than a failure value means success. Responses may well use "ok", "registered" or similar words today, and flipping the default would turn those working registrations into failures. The narrower fix keeps the current default and widens what counts as failure: "failure", "failed", "fail", "false" and "error". Each is compared against a normalised copy of the string. Unknown non-blank values still give true, exactly as now.

Normalisation is `trim()` followed by `toLowerCase(Locale.US)`. A fixed locale matters here. Under a Turkish default locale, lower-casing "FAIL" produces a dotless i and would quietly miss the match. That needs a `java.util.Locale` import, which is the only new dependency. The failure words live in a `private static final` array. Gson skips static fields by default, so the constant does not become a deserialised key and cannot clash with the response format. A small private static helper walks the array. I prefer that to a long chain of `equals` calls inside `isStatus`, and it keeps the list in one place with a comment explaining it.

`isStatus` keeps its shape. A null `Status` still returns the boolean untouched. A non-null `Status` is still cleared after it is read, so a second call returns the stored boolean, as the existing comment promises. The only differences are how the string is judged and that a blank string leaves `status` as it was. I am updating the comments on the `status` field and on `isStatus` to describe the case-insensitive failure set and the blank-string rule, because both comments would otherwise be wrong.

Nothing else in the class needs to change for this. The error code and description getters already fall back across their three spellings, and the override signatures stay the same. The deserializer in the same package builds the object through an anonymous subclass, and the register screen consumes it through an async callback typed on this class. Both keep compiling, since no public or protected member changes name or signature. The screen will simply see false for responses that really were failures.

There is an edge case with whitespace-only strings such as "   ". They trim to empty and therefore count as blank, which is the intent. Mixed-case success values such as "Success" still give true, as they do now. A `Status` of "false" now gives false. Arguably it should always have done so, since it is the string form of the same flag the lowercase key carries.

Tests should pin down several cases. "Failure", "FAILED", " failure " and "false" each yield false from `isApiResponseSuccessful`. "success" and an unrecognised word such as "ok" still yield true. An empty `Status` with `status` true stays true, and with `status` false stays false. A null `Status` returns the boolean unchanged. One test should also check caching: after the first call with "Failure", a second call still returns false even though `Status` is now null.

None of this touches the wire format or what the server sends. It only changes how the client interprets a value it already receives. The risk is a response that uses one of the new failure words to mean something else. None of those words reads naturally as success, so I accept that risk.

@@ -7,13 +7,25 @@
 
 import com.obdaren.fcaclient.util.FCAApiRequestStatus;
 
+import java.util.Locale;
+
 public class RegisterUserStatusData extends FCAApiRequestStatus {
+
+    /**
+     * Spellings of the capitalised Status string that mean the request failed. They are compared
+     * after trimming and lower-casing, so "Failure" and " FAILED " count as well. Being static,
+     * this is ignored by Gson.
+     */
+    private static final String[] FAILURE_STATUS_VALUES = {
+            "failure", "failed", "fail", "false", "error"
+    };
 
     String emailID;
     String token;
     /**
      * Gson fills status from a JSON boolean under this key and Status from a string under the
-     * capitalised key; isStatus reconciles the two.
+     * capitalised key; isStatus reconciles the two, reading the string case-insensitively and
+     * ignoring it when it is blank.
      */
     boolean status;
     String errorcode;
@@ -26,19 +38,34 @@
     Boolean ApiResponseSuccessful;
 
     /**
-     * A string Status wins over the boolean: "failure" gives false, and any other value, such as
-     * "success", gives true. Status is then cleared, so later calls return the stored boolean.
+     * A non-blank string Status wins over the boolean: any of FAILURE_STATUS_VALUES, in any case
+     * and with surrounding whitespace, gives false, and any other value, such as "success", gives
+     * true. A blank Status leaves the boolean as it is. Status is then cleared, so later calls
+     * return the stored boolean.
      */
     private boolean isStatus() {
         if(this.Status == null) {
             return this.status;
-        }else if(this.Status.equals("failure")){
-            this.status = false;
-        }else{
-            this.status = true;
+        }
+        String normalizedStatus = this.Status.trim().toLowerCase(Locale.US);
+        if(normalizedStatus.length() > 0){
+            this.status = !isFailureStatus(normalizedStatus);
         }
         this.Status = null;
         return this.status;
+    }
+
+    /**
+     * Tells whether an already trimmed and lower-cased Status string is one of the failure
+     * spellings.
+     */
+    private static boolean isFailureStatus(String normalizedStatus) {
+        for(String failureValue : FAILURE_STATUS_VALUES){
+            if(failureValue.equals(normalizedStatus)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getToken() {
